In input-search mode the search bar reports a query on every single text change. Typing "cake" produces four searches ("c", "ca", "cak", "cake"). Each one is probably a network or database lookup, and only the last one matters. Callers need a way to ask the bar to wait until typing pauses and then report only the text that is left. The default must stay exactly as today, with no waiting. Manual mode (Enter, the search icon, search()) must not change. A pending search must not fire after the bar has left the screen.

Today the text watcher's onTextChanged does two things. It toggles mCancel's visibility. Then, if mSearchListener is set and mSupportInputSearch is true, it calls mSearchListener.onSearch(s.toString()) at once. There is no throttling at all, so every keystroke, every setSearchText call and every clear is a separate query. The callers I know of all switch to manual mode with setSupportInputSearch(false). That is probably because per-keystroke searching is too chatty for their backends, which means the live mode goes unused for that reason alone.

What I want is an optional quiet period for input-search mode. A caller sets a delay in milliseconds. Each text change restarts a timer, and only when the timer expires is the current text reported. A delay of 0 or less keeps the present behaviour exactly, and 0 is the default, so nothing changes for existing code.

The view already gives me a message queue through postDelayed and removeCallbacks. So I keep one Runnable field, mDelayedSearch, and on each change in the delayed path I remove it and post it again. I considered a Handler of my own or a Timer. A Handler adds an object with no benefit. A Timer would call the listener off the main thread, which would break any listener that touches views. The Runnable reads mInput.getText() when it runs rather than capturing s. That is the same content, because any later change would have reposted it. It also checks mSearchListener and mSupportInputSearch again at run time. If the caller switches to manual mode or drops the listener while a search is pending, nothing is reported.

Cancel-icon visibility stays synchronous. It is updated before the listener branch, exactly as now, so the icon still appears on the first character with no lag. Only the onSearch call moves behind the timer.

Edge cases. Clearing through the cancel icon or clearSearchText still goes through the watcher, so an empty query is still reported, just after the delay. I adjust the comment that says clearing sends an empty query to mention this. If the delay is set back to 0 while a search is pending, that pending one still fires once. That is harmless, and the next change takes the immediate path. A negative value is treated like 0 because the check is mInputSearchDelay > 0. The remaining risk is a pending callback outliving the view and reporting into a fragment that is already torn down. To cover it I override onDetachedFromWindow to call super and then remove mDelayedSearch.

Examples. With no delay set, typing "cake" gives onSearch("c"), onSearch("ca"), onSearch("cak") and onSearch("cake"), the same as now. With setInputSearchDelay(300) and keystrokes less than 300 ms apart, the first three posts are each removed by the next change. Only onSearch("cake") is delivered, 300 ms after the last key. Typing "ca", pausing half a second, then typing "ke" gives onSearch("ca") and then onSearch("cake").

Besides the new field, the watcher branch, the setter and the detach override, two comments become inaccurate and need fixing. The header comment says the watcher sends the text on each change, and the class Javadoc says every text change searches. Both get a clause about the optional delay. Manual mode is untouched: the key listener, the search icon and search() all still require !mSupportInputSearch and call onSearch immediately.

A test should pin down that with the default delay each change reports synchronously. With a positive delay, several quick changes should yield exactly one onSearch carrying the final text, after the delay has elapsed (a Robolectric looper advance suits this). Detaching the view before the delay passes should yield no call. Switching to manual mode while a search is pending should also suppress it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text field, a search icon and a clear icon into one search bar and reports queries
  * through OnSearchListener. In input-search mode, the text watcher sends the full text on each
- * change. Otherwise the Enter key, the search icon and search() send it. The clear icon is shown
+ * change, or once the text has stayed unchanged for a set delay. Otherwise the Enter key, the
+ * search icon and search() send it. The clear icon is shown
  * only while there is text, and clearing empties the field. Focus changes and clicks on the field
  * are forwarded to listeners the caller sets.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Search bar with two modes. While mSupportInputSearch is true (the default), every text change
- * searches. When false, only Enter, the search icon or search() do.
+ * searches, or with a delay set, only the last change before a pause does. When false, only
+ * Enter, the search icon or search() do.
  */
 public class SearchbarLayout extends RelativeLayout {
     public interface OnSearchListener
@@ -35,6 +37,16 @@
     private OnSearchListener mSearchListener;
     private View.OnClickListener mOnCancelListener;
     private View.OnClickListener mOnSearchEditClickListener;
+    private long mInputSearchDelay = 0;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if(mSearchListener != null && mSupportInputSearch)
+            {
+                mSearchListener.onSearch(mInput.getText().toString());
+            }
+        }
+    };
 	public SearchbarLayout(Context context){
 		super(context);
         getViews();
@@ -73,9 +85,19 @@
                if(mSearchListener != null && mSupportInputSearch)
                {
             	   // This also fires for text set in code, so setSearchText, clearSearchText and
-            	   // the clear icon all cause a search in this mode. Clearing sends an empty
-            	   // query.
-            	   mSearchListener.onSearch(s.toString());
+            	   // the clear icon all cause a search in this mode, after the delay if one is
+            	   // set. Clearing sends an empty query.
+            	   if(mInputSearchDelay > 0)
+            	   {
+            	       // Each change restarts the wait, so only the text left when the changes
+            	       // pause is searched.
+            	       removeCallbacks(mDelayedSearch);
+            	       postDelayed(mDelayedSearch, mInputSearchDelay);
+            	   }
+            	   else
+            	   {
+            	       mSearchListener.onSearch(s.toString());
+            	   }
                }
             }
             
@@ -163,6 +185,21 @@
     public void setSupportInputSearch(boolean enabled)
     {
     	mSupportInputSearch = enabled;
+    }
+    /**
+     * Sets how long, in milliseconds, input-search mode waits after the last text change before
+     * searching. 0 or less (the default) searches on every change.
+     */
+    public void setInputSearchDelay(long delayMillis)
+    {
+        mInputSearchDelay = delayMillis;
+    }
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A search still waiting for its delay is dropped once the bar leaves the window.
+        removeCallbacks(mDelayedSearch);
     }
     /**
      * Focus listeners go to the text field instead of this layout, because the field is what takes
